An item's clickType and actionType both read as 0 when the incoming data leaves them out, and a 0 that was really sent looks exactly the same. Code that reports a click therefore passes on a type nobody supplied. Callers should be able to ask whether an item has each of the two types, read either one with a fallback of their own, and record or withdraw one on items they fill in themselves. The answer must survive a trip through a Parcel. The public fields, the JSON and the values callers read today must stay as they are.

The item has two int members, clickType and actionType, and both are filled in the same plain way. When decode meets key 6385 it assigns entry.readInt() to actionType, and at key 20029 it does the same for clickType. When a key never arrives, nothing is assigned and the field keeps Java's default of 0. The header comment says so openly: absent fields remain null or 0.

For a String member that is mostly harmless, because null already stands apart from any text that can be read, even an empty one. For an int it loses information. A 0 that was read and a 0 that was never touched are the same bits in the same field, and nothing else in the object remembers which it was. The loss happens at the moment of decoding, so no caller can recover it afterwards.

This matters because the ints are acted on. BellChatActivity opens the item's url when actionType is 1, and it hands clickType straight to the presenter's guessClick. If the data had no clickType, that call reports 0 as though it were a real type. Whether 0 is also a meaningful click type is something I still have to check with whoever consumes it, but the class should not force the two cases together.

Take an archive object that carries 20029 with the value 0, and a second one that lacks 20029 altogether. Under the present lines both end with clickType equal to 0 and there is no question a caller can ask to separate them. Under the new lines the first answers true to hasClickType and gives 0 from getClickType(-1), while the second answers false and gives -1. The public field reads 0 in both, exactly as now.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and are used as ints: the comparison of actionType with 1 would unbox, and an item without the member would then throw where it now simply compares false. A different default such as -1 is no better, since it changes what existing readers see and only moves the ambiguity to another number.

So I keep both fields as they are and put a private boolean beside each. The decoding paths go through setClickType and setActionType, which store the value and raise the flag together. That way the rule about what counts as present lives in one method per member, instead of being repeated at each place that reads a value.

The fields being public has a consequence I need to handle. Code can write item.clickType = 3 without touching the setter, and an item holding 3 plainly has a click type. For that reason hasClickType is true when the flag is raised or when the field is anything but 0, and hasActionType follows the same rule. The one case a plain assignment cannot express is a deliberate 0 on a fresh item, and that is what the setter is for.

The reverse case needs a way out too. Once decode has recorded a clickType, assigning 0 to the field leaves the flag up, so the item still claims to have one. clearClickType and clearActionType put the field back to 0 and drop the flag, which returns the member to the state of a new item. Without them, someone adjusting a decoded item could replace a type but never withdraw it.

JSON needs care because toJson hands the whole object to a new Gson, which would write any ordinary instance field. Marking the flags transient keeps them out, since Gson skips transient fields by default just as it skips static ones. The text toJson produces therefore stays the same, and its comment should say that both sorts of field are left out. It also means JSON carries no record of absence: a missing clickType is still written as 0. I accept that and say it in the comment on the query methods, because dropping the member would alter output that someone else may already read.

The Parcel is where the feature would quietly fail if I stopped at decode. At present writeToParcel always writes 6385 followed by actionType and 20029 followed by clickType, so with a flag raised on reading, every item would come out of a Parcel claiming to have both types. The pair has to be written only when the item really has the member.

Leaving a pair out fits the layout that is already there. The values are tagged, the constructor switches on whichever key it reads, and a key that does not come leaves its field alone. For an item with actionType 1 and no clickType, the present lines write 6385, 1, 20029, 0 in that stretch. The new ones write 6385, 1 and go straight on to 15432 and the icon. The restored item has actionType 1 and clickType 0 either way, and now hasClickType is false on both sides. I need no new key and no changed value type, so a reader that knows only the present layout ends up with the same field values too.

I considered writing the flags to the Parcel under keys of their own. That would work, but the switch in the constructor has no notion of how to step over a value whose key it does not know, so a new key is a greater risk than an omitted one. Omission also mirrors how the archive itself seems to express absence, which makes the two reading paths behave alike.

The constructor calls the setters, which are ordinary public methods that a subclass could override. I am comfortable with that here, because that constructor is private to the class and the only thing the setters do is fill two fields. The methods are also small enough that I prefer a separate set for each member over one general lookup by name, which would trade compile-time checking for a string argument.

Tests should pin the cases that look alike. An archive entry with 20029 set to 0 should report a click type, and one without the key should not, with the fallback returned only in the second case. The same pair should be sent through a Parcel and give the same answers afterwards, and so should an item whose clickType was assigned directly as 3. A cleared member should come back absent with its field at 0. Finally, toJson on a decoded item should show neither flag, which guards the transient marking against being removed by someone who takes it for decoration.

@@ -3,8 +3,10 @@
  * and converts it between a keyed archive stream, a DPObject, Gson JSON and an Android Parcel.
  * MerchantGuessLikeDO reads and writes arrays of this type through its DECODER, CREATOR and
  * toDPObjectArray. decode and the private Parcel constructor use one key-to-field table, which
- * writeToParcel mirrors before writing its -1 terminator. Fields absent from the input remain null
- * or 0.
+ * writeToParcel mirrors before writing its -1 terminator, except that it leaves out an int member
+ * that the item does not have. Fields absent from the input remain null or 0. For the two ints,
+ * where 0 is also a value that the input can carry, hasClickType and hasActionType tell the two
+ * cases apart.
  */
 package com.dianping.models;
 
@@ -53,6 +55,12 @@
     @SerializedName("hoverTips")
     public String hoverTips;
 
+    // A 0 in clickType or actionType can be a value that was read or the default of a field that was
+    // never filled. These flags record that a value was given. They are transient so that toJson
+    // does not write them.
+    private transient boolean clickTypeSet;
+    private transient boolean actionTypeSet;
+
     /**
      * Converts each element with toDPObject at the same index. Null or empty input returns null,
      * so a parent with no items stores null.
@@ -87,7 +95,7 @@
                 // actionType and clickType are the only int fields. Their keys must keep using
                 // readInt, because the string readers would consume the wrong bytes.
                 case 6385:
-                    this.actionType = entry.readInt();
+                    setActionType(entry.readInt());
                     break;
                 case 9420:
                     this.title = entry.readString();
@@ -96,7 +104,7 @@
                     this.icon = entry.readString();
                     break;
                 case 20029:
-                    this.clickType = entry.readInt();
+                    setClickType(entry.readInt());
                     break;
                 case 50542:
                     this.url = entry.readString();
@@ -128,7 +136,74 @@
     }
 
     /**
-     * New Gson each call; the static fields are left out of the JSON by default.
+     * Tells whether this item has a clickType. That is so when the archive or the Parcel carried
+     * one, 0 included, when setClickType was called, and when the public field holds anything but 0.
+     * toDPObject and toJson do not make this distinction and write 0 for a missing clickType.
+     */
+    public boolean hasClickType() {
+        return this.clickTypeSet || this.clickType != 0;
+    }
+
+    /**
+     * Returns clickType, or the fallback when this item has none. The public field reads as 0 in
+     * that case.
+     */
+    public int getClickType(int fallback) {
+        return hasClickType() ? this.clickType : fallback;
+    }
+
+    /**
+     * Stores clickType and records that the item has one. Unlike a plain assignment to the field,
+     * this also counts for 0.
+     */
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+        this.clickTypeSet = true;
+    }
+
+    /**
+     * Puts clickType back to the state of a new item: the field is 0 and hasClickType is false.
+     */
+    public void clearClickType() {
+        this.clickType = 0;
+        this.clickTypeSet = false;
+    }
+
+    /**
+     * Tells whether this item has an actionType, by the same rule as hasClickType. Here too
+     * toDPObject and toJson write 0 for a missing one.
+     */
+    public boolean hasActionType() {
+        return this.actionTypeSet || this.actionType != 0;
+    }
+
+    /**
+     * Returns actionType, or the fallback when this item has none. The public field reads as 0 in
+     * that case.
+     */
+    public int getActionType(int fallback) {
+        return hasActionType() ? this.actionType : fallback;
+    }
+
+    /**
+     * Stores actionType and records that the item has one. Unlike a plain assignment to the field,
+     * this also counts for 0.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+        this.actionTypeSet = true;
+    }
+
+    /**
+     * Puts actionType back to the state of a new item: the field is 0 and hasActionType is false.
+     */
+    public void clearActionType() {
+        this.actionType = 0;
+        this.actionTypeSet = false;
+    }
+
+    /**
+     * New Gson each call; the static and transient fields are left out of the JSON by default.
      */
     public String toJson() {
         return (new Gson()).toJson(this);
@@ -145,10 +220,17 @@
         // constructor must read the same key with the same type.
         parcel.writeInt(51650);
         parcel.writeString(this.hoverTips);
-        parcel.writeInt(6385);
-        parcel.writeInt(this.actionType);
-        parcel.writeInt(20029);
-        parcel.writeInt(this.clickType);
+        // An int member that the item does not have is left out together with its key. The Parcel
+        // constructor then leaves the field at 0 and its flag down, so hasActionType and
+        // hasClickType answer the same on both sides.
+        if (hasActionType()) {
+            parcel.writeInt(6385);
+            parcel.writeInt(this.actionType);
+        }
+        if (hasClickType()) {
+            parcel.writeInt(20029);
+            parcel.writeInt(this.clickType);
+        }
         parcel.writeInt(15432);
         parcel.writeString(this.icon);
         parcel.writeInt(50542);
@@ -171,7 +253,7 @@
             // and its value type stay paired.
             switch (key) {
                 case 6385:
-                    this.actionType = parcel.readInt();
+                    setActionType(parcel.readInt());
                     break;
                 case 9420:
                     this.title = parcel.readString();
@@ -180,7 +262,7 @@
                     this.icon = parcel.readString();
                     break;
                 case 20029:
-                    this.clickType = parcel.readInt();
+                    setClickType(parcel.readInt());
                     break;
                 case 50542:
                     this.url = parcel.readString();
